Ambience recolors textures in place, and nothing ever undoes or resets that. When a category toggle or the whole module is switched off, an image that was tinted earlier keeps its tinted pixels. When a color is changed, the new tint is computed from the already tinted pixels rather than the real texture, so lava that was made red and then set to green comes out very dark. Each pass should always work from the texture's untouched pixels, and switching a category or the module off should bring back the original look.

Today maybeTint reads each pixel with method_61940 and immediately writes the transformed value back with method_61941 on the same image. The only state kept per image is a signature hash in PROCESSED_SIGNATURES. That map can tell that the settings changed, but it cannot tell what the image looked like before the first pass. So every later pass treats the current, already recolored pixels as its input.

Two behaviours follow from this. First, when the settings change the signature no longer matches, and the loop runs again over tinted pixels. tintByLuminance derives luminance from the pixel it is given, so the second tint is built from the first one's output and not from the texture. Second, every path that should leave an image alone simply returns: the module being null or disabled, and each of the per-category toggle checks. Whatever was written earlier stays in the image.

A worked example shows the drift. Take a lava pixel (200,100,0). Its luminance is (6000+5900+0+50)/100 = 119. With lavaRgb 0xFF0000 the output red is (119*255+127)/255 = 119, so the pixel becomes (119,0,0). If lavaRgb then changes to 0x00FF00, the current code computes luminance from (119,0,0), which is (3570+50)/100 = 36, and writes (0,36,0). That is far darker than intended. Working from the original pixel gives luminance 119 again and writes (0,119,0). If lava is then switched off, the current code leaves (0,36,0) in place. The new code writes (200,100,0) back.

The fix is to remember each image's pixels as they were before the first tint. I store them as an int array in a second weakly keyed, synchronized map next to PROCESSED_SIGNATURES. The first time an image reaches the pixel loop, I copy every pixel into the array, indexed y * width + x. The loop then reads argb from that array instead of from the image, so each transform sees the texture's own colors no matter how many passes came before. Weak keys keep the same lifetime rule the signature map already follows, so an array goes away with its image.

I considered two alternatives. One is to invert the transforms, but luminance tinting and grayscale throw information away, so that is impossible. The other is to reload the texture from the resource pack. That would need machinery far outside this class. Keeping a copy per image is cheap, since only a handful of small block textures ever match the path sets.

For restoring, a small private helper removes the stored array and writes every pixel back. It also drops the image's entry from PROCESSED_SIGNATURES, so that turning the toggle back on counts as a fresh request and is not skipped as identical. Removing the array after restoring is right because the image is now pristine again, and the next tint captures it anew. If no array is stored, the helper does nothing, so images that were never tinted are untouched, as before.

The helper is called from the module-disabled branch and from the toggle checks. In the disabled branch I call it before knowing the path. That is safe because only images that were actually tinted have an array. Also, the namespace check still comes first, so foreign textures are never stored. For the toggle checks, I fold the five separate early returns into one toggledOff condition followed by a single restore-and-return. The conditions stay identical, just joined with or, and I adjust the comment above them. Whether the hook reaches the same image again after a settings change depends on when the mixin fires. Probably that happens on sprite rebuilds, and where it does not, the new code behaves exactly as today.

For edge cases, I guard against a size mismatch: if a stored array's length differs from width * height, it is recaptured before tinting, and the restore helper refuses to write it back, so nothing can index past the array. The get-then-put race the existing javadoc already mentions applies in the same way to the new map. Two concurrent first passes could each capture, and the later one may then read pixels the other has already tinted, so that race stays open. The signature check still skips identical requests before any capture happens. I also widen the class header comment so it no longer suggests the signature hash is the only thing remembered per image.

Memory cost is one int per pixel for each tinted image. Some of the matched textures are animated strips, but they are still small, and the cost only applies while the image lives.

A test should pin down the following. Tinting a lava image with one color and then another gives the same result as tinting a fresh copy with the second color. Disabling lava, or the whole module, after a tint restores every pixel bit for bit, alpha included. Re-enabling after a restore tints again and is not skipped. An image whose path matches no set and is not the grass block side is never stored and never modified.

@@ -4,7 +4,9 @@
  * sets and, when the matching toggle is on, rewrites every pixel. Lava and fire are tinted by
  * luminance, the grass block side has only its greenish pixels tinted, and the remaining grass
  * textures become grayscale. A weakly keyed map stores a hash of the settings each image was last
- * processed with, so an identical request is skipped.
+ * processed with, so an identical request is skipped. A second weakly keyed map keeps each image's
+ * pixels from before its first pass, so every later pass starts from them and switching the module
+ * or a category toggle off writes them back.
  */
 package dev.weldera.aurora.ambience;
 
@@ -56,6 +58,11 @@
      * separate steps.
      */
     private static final Map<net.minecraft.class_1011, Integer> PROCESSED_SIGNATURES = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Untouched pixels of every image that has been tinted, indexed y * width + x. Entries are
+     * removed once the pixels have been written back.
+     */
+    private static final Map<net.minecraft.class_1011, int[]> ORIGINAL_PIXELS = Collections.synchronizedMap(new WeakHashMap<>());
 
     private AmbienceTextures() {
     }
@@ -72,6 +79,8 @@
 
         AmbienceModule module = AmbienceModule.get();
         if (module == null || !module.isEnabled()) {
+            // With the module off, an image tinted earlier gets its original pixels back.
+            restoreOriginal(image);
             return;
         }
 
@@ -88,24 +97,15 @@
             return;
         }
 
-        // A recognised texture whose category toggle is off is left unchanged.
-        if ((grassBlockTop || grassBlockSide) && !module.grassBlocks()) {
-            return;
-        }
-
-        if (shortGrass && !module.shortGrass()) {
-            return;
-        }
-
-        if (tallGrass && !module.tallGrass()) {
-            return;
-        }
-
-        if (lava && !module.lava()) {
-            return;
-        }
-
-        if (fire && !module.fire()) {
+        // A recognised texture whose category toggle is off is left unchanged, or put back to its
+        // original pixels if an earlier pass had tinted it.
+        boolean toggledOff = ((grassBlockTop || grassBlockSide) && !module.grassBlocks())
+            || (shortGrass && !module.shortGrass())
+            || (tallGrass && !module.tallGrass())
+            || (lava && !module.lava())
+            || (fire && !module.fire());
+        if (toggledOff) {
+            restoreOriginal(image);
             return;
         }
 
@@ -132,9 +132,22 @@
 
         int width = image.method_4307();
         int height = image.method_4323();
+        // Transforms always start from the pixels captured before the first pass, so changing a
+        // color does not tint an already tinted image a second time.
+        int[] original = ORIGINAL_PIXELS.get(image);
+        if (original == null || original.length != width * height) {
+            original = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    original[y * width + x] = image.method_61940(x, y);
+                }
+            }
+            ORIGINAL_PIXELS.put(image, original);
+        }
+
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int argb = image.method_61940(x, y);
+                int argb = original[y * width + x];
                 // Each path belongs to at most one set, so this chain applies exactly one
                 // transform per image. Short grass, tall grass and the grass block top and overlay
                 // all reach the final grayscale branch.
@@ -154,6 +167,30 @@
     }
 
     /**
+     * Writes back the pixels captured before the image was first tinted and forgets its signature,
+     * so a later request tints it again. Images that were never tinted are left alone.
+     */
+    private static void restoreOriginal(net.minecraft.class_1011 image) {
+        int[] original = ORIGINAL_PIXELS.remove(image);
+        PROCESSED_SIGNATURES.remove(image);
+        if (original == null) {
+            return;
+        }
+
+        int width = image.method_4307();
+        int height = image.method_4323();
+        if (original.length != width * height) {
+            return;
+        }
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.method_61941(x, y, original[y * width + x]);
+            }
+        }
+    }
+
+    /**
      * Example: textures/block/fern.png becomes block/fern. Null or blank input yields an empty
      * path, which matches no set.
      */
